The set of extension keys that get encrypted before being sent to the server is fixed in code. Service extensions are matched against three built-in device-info and location prefixes. Authenticator extensions are matched against none. An integrating app that sends its own sensitive values as service or authenticator extensions has no way to have them encrypted along with the built-in ones.

It should be possible to name extra key prefixes in the SDK settings, separately for service extensions and for authenticator extensions. The built-in prefixes must always stay in force. When nothing is configured, behaviour must be exactly as it is today.

Today applyServiceExtensions hands serviceExtensions to encryptExtensions together with the static extensionKeyPrefixes array. That array holds three entries: the deviceInfo prefix, the deviceInfo.ext prefix and the location prefix. putAuthenticatorExtensions copies the bundle into the per-AAID list and then calls encryptExtensions with emptyKeys. The comment on emptyKeys says the empty array is deliberate: a null array would make encryptExtensions return early, while an empty one still reaches the cipher. Both key sets are compile-time constants, and nothing an integrator passes in can widen them. A value the app considers personal data therefore goes out in plain form, unless its key happens to start with one of the three built-in prefixes.

The file already has a natural place for this kind of switch. Behaviour flags such as the initParamsToServer setting and the decChain setting are read through getStringOrDefault. That method looks in the extensions list first, then in initParams, and then falls back to a default. If I read the extra prefixes the same way, they can be supplied per operation as an extension or once at init. They also follow the same precedence as every other setting. I want two settings, one for service extensions and one for authenticator extensions. The two lists hold differently shaped keys: service keys are stored unprefixed, while authenticator keys have the namespace prepended by the key mapper. A single shared list would probably match the wrong things in one of them.

I considered making the setting replace the built-in service prefixes rather than add to them. I reject that. The built-in three are what the server side currently expects to arrive encrypted. Letting a configuration drop them would be a silent downgrade. So the defaults always come first, and configured prefixes are only ever appended. For authenticator extensions the default is emptyKeys, so the result there is simply the configured list.

The work goes into one protected helper, getCipherKeys, which takes the default array and the setting name. If getStringOrDefault returns null for the setting, the helper returns the defaults array itself, untouched. That keeps the unconfigured path identical to today: the same three-element array for services, and the same empty, non-null array for authenticators. The empty array still reaches the cipher as the emptyKeys comment requires. When the setting is present, the helper seeds a LinkedHashSet with the defaults. It then splits the value on a comma separator kept as a constant, trims each piece and adds the non-blank ones. The set keeps the defaults in their original order, keeps configured prefixes in the order written, and drops exact repeats. The result is turned back into an array.

Blank entries need care. A value like "a,,b" would otherwise yield an empty string. Since the cipher matches by prefix, an empty prefix would probably match every key and encrypt the whole list, far more than anyone asked for. Skipping blanks after trimming avoids that. The helper also never uses an empty piece as a prefix. Note that String.split already discards trailing empty strings but not inner ones, so the explicit check is still needed.

Deduplication is only exact. The built-in deviceInfo and deviceInfo.ext prefixes already overlap, and I leave them as they stand. If someone configures a prefix that is a longer form of a built-in one, both stay in the array. That is harmless, because a key is encrypted once either way, presumably.

One example for services. With no setting, applyServiceExtensions passes the three built-in prefixes, as now. With the service setting set to "app.contact, app.contact,app.notes,", the array becomes the three built-ins followed by "app.contact" and "app.notes". That is five prefixes: the repeated "app.contact" is dropped and the trailing empty piece is discarded. A service extension named "app.notes.text" would then be encrypted, whereas today it is sent as is.

An example for authenticators. With no setting, encryptExtensions receives an empty array, exactly as today. Because the key mapper has already prepended the namespace by the time encryption runs, a configured prefix has to include that namespace to match anything, for example the namespace followed by "userName". The comment on the new constant says so. The same list also holds the key attestation entry extracted from the bundle, under its FIDO id. A configured prefix that matches that id would encrypt it too. I document this rather than special-casing it, since it is the integrator's explicit choice.

Other behaviour stays as it is. Encryption still happens only when PiiSettings reports it enabled, because that check lives inside encryptExtensions and I do not touch it. Errors from the cipher are still logged and swallowed there. The encryption headers are still added once per reset through addEncryptionHeaders. The suppression check in putAuthenticatorExtensions still decides whether authenticator extensions are copied and encrypted at all; the configured prefixes only matter inside that branch. The setting values themselves travel like any other setting. If they are given as extensions they are part of the extension list and the digest, just as the existing flags are when passed that way.

Besides the helper, the changes are the new imports for LinkedHashSet and Set, and the constants for the two setting names and the separator. The comments on extensionKeyPrefixes and emptyKeys need rewording, since they no longer describe the complete key set. The call in applyServiceExtensions and the one in putAuthenticatorExtensions also change. No public signature on the interface changes, and SdkFacade keeps constructing ExtensionManager exactly as before.

A test should pin down several cases. First, without either setting the cipher receives the built-in array for services and an empty, non-null array for authenticators. Second, configured prefixes appear after the defaults, in order. Third, exact repeats, blank and whitespace-only entries are dropped. Fourth, a value supplied in the extensions list overrides one in initParams. Fifth, the authenticator setting has no effect on service encryption and the service setting none on authenticator encryption.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal class which manages extensions
@@ -67,7 +69,8 @@
     private PiiDataEncryptor extensionCipher;
     private DialogHelper prefixResolver = new DefaultPrefixResolver();
     /**
-     * Prefixes of service extension keys passed to the cipher by applyServiceExtensions.
+     * Built-in prefixes of service extension keys passed to the cipher by applyServiceExtensions.
+     * Prefixes configured under servicePiiKeyPrefixesParam are added after these.
      */
     private static final String[] extensionKeyPrefixes = {
             "com.qualevik.sdk.response.deviceInfo",
@@ -75,10 +78,25 @@
             "com.qualevik.sdk.response.location"
     };
     /**
-     * A null array would make encryptExtensions return early; this empty one still reaches the
-     * cipher.
+     * Default prefixes for authenticator extensions, to which prefixes configured under
+     * authenticatorPiiKeyPrefixesParam are added. A null array would make encryptExtensions
+     * return early; this empty one, and the arrays built from it, still reach the cipher.
      */
     private static final String[] emptyKeys = {};
+    /**
+     * Setting holding extra comma separated prefixes of service extension keys to encrypt.
+     */
+    private static final String servicePiiKeyPrefixesParam = "com.qualevik.sdk.servicePiiKeyPrefixes";
+    /**
+     * Setting holding extra comma separated prefixes of authenticator extension keys to encrypt.
+     * Authenticator keys are matched after the "com.qualevik." prefix has been added to them. The
+     * list also holds any key attestation entry, which a matching prefix would encrypt too.
+     */
+    private static final String authenticatorPiiKeyPrefixesParam = "com.qualevik.sdk.authenticatorPiiKeyPrefixes";
+    /**
+     * Separator between the prefixes in either setting.
+     */
+    private static final String piiKeyPrefixSeparator = ",";
 
     private interface KeyMapper {
         String mapKey(String key);
@@ -126,8 +144,10 @@
      */
     @Override
     public void applyServiceExtensions() {
-        // Does nothing until removeExtensions has created serviceExtensions.
-        encryptExtensions(serviceExtensions, extensionKeyPrefixes);
+        // Does nothing until removeExtensions has created serviceExtensions. The built-in
+        // prefixes are always used; configured ones are added after them.
+        encryptExtensions(serviceExtensions,
+                getCipherKeys(extensionKeyPrefixes, servicePiiKeyPrefixesParam));
     }
 
     @Override
@@ -184,7 +204,10 @@
             authenticatorPrefixed.addAll(extractKeyAttestation(aaid, keyId, bundle));
             if (!Boolean.parseBoolean(getStringOrDefault("com.qualevik.sdk.noDaonExts", "false"))) {
                 copyBundleToList(bundle, authenticatorPrefixed, new DaonKeyPrefixer());
-                encryptExtensions(authenticatorPrefixed, emptyKeys);
+                // With nothing configured this is still the empty array, so the cipher is reached
+                // exactly as before.
+                encryptExtensions(authenticatorPrefixed,
+                        getCipherKeys(emptyKeys, authenticatorPiiKeyPrefixesParam));
             }
         }
     }
@@ -215,6 +238,33 @@
                 SdkLogger.error(SdkLogger.getStackTrace(e));
             }
         }
+    }
+
+    /**
+     * Build the prefixes of extension keys to encrypt: the given defaults, followed by any extra
+     * prefixes held in the given setting, in the order given there.
+     *
+     * @param defaults    Prefixes that are always included
+     * @param settingName Name of the setting holding comma separated extra prefixes
+     * @return Array of key prefixes, never null
+     */
+    protected String[] getCipherKeys(String[] defaults, String settingName) {
+        // Read through getStringOrDefault, so a value in extensions takes precedence over
+        // initParams. Without the setting the defaults are passed on unchanged.
+        String configured = getStringOrDefault(settingName, null);
+        if (configured == null) {
+            return defaults;
+        }
+        // A LinkedHashSet keeps the defaults first and drops prefixes that are repeated exactly.
+        Set<String> prefixes = new LinkedHashSet<>(Arrays.asList(defaults));
+        for (String prefix : configured.split(piiKeyPrefixSeparator)) {
+            String trimmed = prefix.trim();
+            // Blank entries are skipped, since a blank prefix would match every key.
+            if (trimmed.length() > 0) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
